The code behind the text-to-speech alerts and shortcuts on the voice feedback screen is wordier than what it does. The dialog for an unsupported language repeats the same closing steps under each of its three buttons, the plain message alert has a handler that only closes it, and system screens are opened through intents that start empty and are filled in afterwards. This hides the one thing that differs per button. Please make this code short and direct. Every button, every system screen opened and the closing of the voice feedback screen must stay exactly as today.

The text-to-speech help on this screen is made of small pieces: a plain message alert, a dialog with three buttons for an unsupported language, and a settings row that opens a system screen. None of it is complicated, yet it takes a lot of reading. Most of that reading is ceremony around very few decisions, so I want the decisions to stand out and the ceremony to go.

The language dialog is the worst case. It passes a separate anonymous listener to each of setPositiveButton, setNeutralButton and setNegativeButton. All three begin with finish() and end with dialog.dismiss(). The first two differ only in the action string of the intent launched in between, and the third launches nothing. To learn that, one has to compare three nearly equal blocks, and a comment in the first block has to explain a rule that applies to all of them.

The risk in that shape is drift. The rule that every button closes the activity is written three times, so someone who changes the closing behaviour has to find and change three copies. If one is missed, one button leaves the user on a screen the others close, and nothing in the code points at the mismatch. Stating the rule once removes that chance.

The platform already offers the tool for this. DialogInterface.OnClickListener receives the pressed button as its second argument, and the values are the constants BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. One listener can therefore serve the whole dialog: it calls finish() once, then switches on which to choose the intent. The present listeners receive that argument too and ignore it.

I put that listener in a private field called fixLanguageControl, beside textToSpeechControl, because that neighbour is also a listener held in a field with a name of that form. The dialog method then shrinks to three calls that pair a label with the same listener, which reads as a plain description of the dialog. A local variable inside the method would work as well, but it would put the handler between the message and the buttons again.

I also consider a helper that takes an action string and does the finishing and launching. It would shorten two listeners, but the three anonymous classes would remain, and Cancel would need either a null action or its own path. Lambdas would be shorter still, but I do not know that the project builds at a language level that allows them, so I stay with an anonymous class and a switch.

The explicit dismiss() calls are the second piece of ceremony. An android.app.AlertDialog closes itself after any of its three standard buttons is pressed, whether or not the listener asks for it. In the language dialog the call is therefore redundant in all three places. In the plain alert it is the entire body of the listener, so setPositiveButton can simply take null for R.string.ok, which is a documented and common way to ask for a button that only closes.

There is a small timing point here. Today the language dialog is dismissed inside the click callback, after finish() and, where there is one, after startActivity. Without the explicit call, the dialog's own handler does it immediately after the callback, from a message it queues for the same click. finish() does not destroy the activity synchronously, so the dialog should still be gone before its window goes away. I see no difference a user could notice.

The third piece is how the intents are built. Each one starts as new Intent() and gets its action through setAction on the next statement, even though the constructor accepts the action directly. For the installer and the locale settings nothing else is set, so the whole launch fits in one startActivity call. For the system text-to-speech settings the intent still needs FLAG_ACTIVITY_NEW_TASK, so that local variable stays and only its construction changes.

Take the Settings button as an example. The dialog calls the listener with which equal to BUTTON_NEUTRAL, which is -3. Today the neutral listener finishes the activity, builds an empty intent, gives it Settings.ACTION_LOCALE_SETTINGS, starts it and dismisses the dialog. With the shared listener, finish() runs first, the switch reaches the neutral case, and an intent with the same action is started. The dialog then closes itself, and the user ends up in the same place.

Cancel arrives as BUTTON_NEGATIVE, which is -2. Today its listener calls finish() and dismiss() and nothing else. In the new listener finish() runs before the switch, and the negative case only breaks, so no activity is started. I keep that case written out instead of letting it fall through silently, because an absent case could look like an oversight, and its comment records why cancelling closes the screen at all.

The order of finish() before startActivity deserves care, and I keep it. According to the comment there, finishing leads through onPause, where the current settings are saved; swapping the two calls would be a separate decision. If the device has no activity for an action, startActivity throws after finish() in both versions, so that failure does not change either. The Settings activity opens this screen through VoiceFeedback.show with a request code, and since every button still finishes it, that caller gets control back as it does now.

The settings row keeps its version check. On ICE_CREAM_SANDWICH and later it still launches the action com.android.settings.TTS_SETTINGS with the new-task flag, and on older versions it still launches the installer action without any flag. I leave the action as a literal, since it is used once here and a name for it would say little more than the string does. The one remaining dependency is showDialogNowOrOnResume, which probably only shows the dialog or holds it until resume; if it did something with the button listeners, that would have to be checked.

A test should pin down the pairing of button and result, because a shared switch makes a swapped case the likeliest mistake. Pressing Download should finish the activity and start the installer action, Settings should finish it and start the locale settings action, and Cancel should finish it and start nothing. For the plain alert, pressing OK should close the dialog and leave the activity running. For the settings row, it is enough to check the action and flags on each side of the version check.

@@ -248,15 +248,8 @@
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
          builder.setTitle(getString(R.string.voiceFeedback));
          builder.setMessage(message);
-         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-         {
-             @Override
-			public void onClick(DialogInterface dialog, int whichButton)
-             {  
-            	 dialog.dismiss();
-             }
-
-         });
+         // No listener is needed, because the dialog closes itself after any button.
+         builder.setPositiveButton(R.string.ok, null);
          
          showDialogNowOrOnResume(builder.create());
 	}
@@ -296,58 +289,51 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setMessage(R.string.textToSpeechNeedsLanguage);
-		builder.setPositiveButton(R.string.download, new DialogInterface.OnClickListener()
-		{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// Every button in this dialog finishes the activity first. Finishing passes
-					// through onPause, which saves the current settings, and then the
-					// text-to-speech data installer is launched.
-					finish();
-					Intent installIntent = new Intent();
-					installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-					startActivity(installIntent);
-					dialog.dismiss();
-				}
-		});
-		builder.setNeutralButton(R.string.settings, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				finish();
-				Intent installIntent = new Intent();
+		builder.setPositiveButton(R.string.download, fixLanguageControl);
+		builder.setNeutralButton(R.string.settings, fixLanguageControl);
+		builder.setNegativeButton(R.string.cancel, fixLanguageControl);
+	    showDialogNowOrOnResume(builder.create());
+	}
+	
+	/**
+	 * Voice feedback on or off.
+	 */
+	private MmfItemToggleButton.OnToggleListener voiceFeedbackControl = new MmfItemToggleButton.OnToggleListener()
+    {	
+		@Override
+		public void onToggle(View v, boolean enable)
+		{			
+			voiceSettings.setFeedbackEnabled(enable);
+		}
+    };
+    
+    /**
+     * Handles all three buttons of the unsupported language dialog. The dialog closes itself
+     * after any of them.
+     */
+    private DialogInterface.OnClickListener fixLanguageControl = new DialogInterface.OnClickListener()
+    {
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// Every button finishes the activity first. Finishing passes through onPause, which
+			// saves the current settings, and only then is another screen launched.
+			finish();
+			switch (which)
+			{
+			case DialogInterface.BUTTON_POSITIVE:
+				startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
 				// Opens the system locale settings instead of the installer, so the user can
 				// switch to a language the engine supports.
-				installIntent.setAction(Settings.ACTION_LOCALE_SETTINGS);
-				startActivity(installIntent);
-				dialog.dismiss();
-			}
-		});
-		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				// Cancel also closes the screen, so the user cannot stay on it with an unsupported
-				// language.
-				finish();
-				dialog.dismiss();
-			}
-		});
-	    showDialogNowOrOnResume(builder.create());
-	}
-	
-	/**
-	 * Voice feedback on or off.
-	 */
-	private MmfItemToggleButton.OnToggleListener voiceFeedbackControl = new MmfItemToggleButton.OnToggleListener()
-    {	
-		@Override
-		public void onToggle(View v, boolean enable)
-		{			
-			voiceSettings.setFeedbackEnabled(enable);
+				startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				// Cancel only closes the screen, so the user cannot stay on it with an
+				// unsupported language.
+				break;
+			}
 		}
     };
     
@@ -364,16 +350,13 @@
 			// returns true.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			{
-				Intent intent = new Intent();
-				intent.setAction("com.android.settings.TTS_SETTINGS");
+				Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
 			else
 			{
-				Intent installIntent = new Intent();
-				installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-				startActivity(installIntent);
+				startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
 			}
 			return true;
 		}
